A persistable referencing object keeps a live link to its master and, separately, a stored copy of the master's name. The two can drift apart: the name is copied only when the master is set through the persistable overload, so a later rename, or linking through the general overload, leaves the old name behind. Today nothing on the object tells a caller that this has happened or puts it right. Callers should be able to ask whether the stored name matches the linked master, and to bring it up to date on request. Existing link and name calls must behave as they do now.

This class holds two pieces of state about one master. The live link goes through the helper, and the name goes through setReferencedObjectName. In the persistable overload of setReferencedObject the two move together: the helper links, then obj.getReferenceName() is copied into the stored name. In the overload that takes an ISystemReferencedObject only the link moves, and the comment there says outright that the stored name keeps its earlier value.

So there are two ways to end up with a wrong name. The first is a rename: the copy is taken once, and nothing in the persistable overload follows the master afterwards. The second is linking through the general overload while a name from some earlier master is still stored. The stored name is probably what finds the master again after a reload, so a stale one matters more than a cosmetic mismatch would. A caller can compare the two by hand today, but needs a type test and a cast to reach getReferenceName, since getReferencedObject returns the general type.

The obvious alternative is to make the general overload write the name too. I don't want that. Its present behaviour is stated in its comment, and some caller may depend on relinking without touching the stored name. SystemFilterPoolReferenceGenImpl extends this class, so any change in what the existing setters do reaches filter pool references as well. Two additional methods that act only when called leave all of that alone: isReferencedObjectNameCurrent answers the question, and syncReferencedObjectName copies the name again.

Take a master whose reference name is "PoolA", set through the persistable overload. The stored name is "PoolA". If the master is renamed to "PoolB", getReferencedObjectName still gives "PoolA" and the object offers no hint of it. With the new methods, isReferencedObjectNameCurrent returns false, syncReferencedObjectName stores "PoolB" and returns true, and the check then returns true. A second sync finds nothing to do and returns false. The general overload works out the same way: with "PoolA" stored and a persistable master named "PoolC" linked through it, the name stays "PoolA" until sync is called, then becomes "PoolC".

Some cases have no usable name: no master is linked, the linked master is not an ISystemPersistableReferencedObject, or its reference name is null. I treat them alike through one small private method that returns null. The check then answers false, because there is nothing to confirm the stored name against, and sync leaves the stored name alone and returns false. Overwriting a stored name with null in those cases would throw away what may be the only remaining clue to the master. The consequence is that false from sync does not by itself mean the name is right; a caller who needs to know asks the check, and the Javadoc should say so.

Sync writes only when the names differ. The setter belongs to generated model code underneath and may well notify listeners or mark something as changed, so a redundant write is best avoided. The boolean result also tells the caller whether there is anything new to save. The write goes through setReferencedObjectName, the same route the persistable overload uses, so a subclass that overrides it still sees the new value. For the link I read helper.getReferencedObject() directly, because a subclass may override getReferencedObject to resolve a master on demand, and a plain check should not trigger that.

The comments need attention too. The header says that only the persistable overload writes the name, which stops being true once sync exists, so it has to be reworded. The comments in both setters should point to the way of catching up. The new methods live on this class rather than on the SystemPersistableReferencingObject interface, so code holding only the interface type needs a cast for now; it should still be checked that no subclass already declares either name differently.

A test should pin down the rename case, the general overload case, and the second sync returning false. It should also cover an unlinked object and a master that is not persistable, where the stored name must survive a sync unchanged. Finally, it should confirm that the general overload on its own still leaves the stored name as it was.

@@ -1,8 +1,10 @@
 /*
  * Referencing object whose link to its master is kept by a SystemReferencingObjectHelper built in
  * the constructor with this object as caller. The master's name is stored separately through the
- * generated base's referenced-object-name property. Only the persistable overload of
- * setReferencedObject writes that name, so the live link and the stored name can differ.
+ * generated base's referenced-object-name property. Of the two setReferencedObject overloads only
+ * the persistable one writes that name, and it copies it once, so the live link and the stored
+ * name can differ. isReferencedObjectNameCurrent tells whether they agree, and
+ * syncReferencedObjectName copies the name of the linked master again.
  */
 package com.ibm.etools.systems.references.impl;
 
@@ -45,6 +47,8 @@
     	// The helper links first and registers this object with obj; obj must not be null, since
     	// getReferenceName is then called on it.
     	helper.setReferencedObject((ISystemReferencedObject) obj);
+    	// This is a copy: a later rename of obj is not followed until syncReferencedObjectName
+    	// is called.
     	setReferencedObjectName(obj.getReferenceName());
     }
 
@@ -57,7 +61,8 @@
      * @see com.ibm.etools.systems.references.ISystemReferencingObject#setReferencedObject(com.ibm.etools.systems.references.ISystemReferencedObject)
      */
 	public void setReferencedObject(ISystemReferencedObject obj) {
-		// Only the live link changes here; the stored name keeps its earlier value.
+		// Only the live link changes here; the stored name keeps its earlier value. Callers that
+		// want the name to follow call syncReferencedObjectName afterwards.
 		helper.setReferencedObject(obj);
 	}
 
@@ -66,6 +71,40 @@
 	 */
 	public ISystemReferencedObject getReferencedObject() {
 		return helper.getReferencedObject();
+	}
+
+	/**
+	 * Tells whether the stored name equals the reference name of the linked master.
+	 * @return false also if there is no linked master, or none that supplies a reference name
+	 */
+	public boolean isReferencedObjectNameCurrent() {
+		String masterName = getLinkedReferenceName();
+		return masterName != null && masterName.equals(getReferencedObjectName());
+	}
+
+	/**
+	 * Stores the reference name of the linked master again, for use after the master was renamed
+	 * or was linked without storing its name. The stored name is kept if there is no linked
+	 * master, or none that supplies a reference name.
+	 * @return true if the stored name was changed. False does not imply that the name is current;
+	 *  use isReferencedObjectNameCurrent to find that out.
+	 */
+	public boolean syncReferencedObjectName() {
+		String masterName = getLinkedReferenceName();
+		if (masterName == null || isReferencedObjectNameCurrent())
+			return false;
+		setReferencedObjectName(masterName);
+		return true;
+	}
+
+	/**
+	 * Returns the reference name of the linked master, or null if there is none to be had
+	 */
+	private String getLinkedReferenceName() {
+		ISystemReferencedObject master = helper.getReferencedObject();
+		if (master instanceof ISystemPersistableReferencedObject)
+			return ((ISystemPersistableReferencedObject) master).getReferenceName();
+		return null;
 	}
 
 	/**
